When `RuntimeCheck.init` cannot work out the current process name, it says nothing. It settles for the application's default process name, which can make a secondary process look like the main one, and nobody can tell why the real name was missed. A process entry that matches but carries no name also blocks that default, and a null name makes `init` throw. We want one warning that gives the reason each lookup failed and the name assumed. A nameless entry should fall through to the default, `init` should never leave a null process name, and an empty name should never count as main.

The job of `init` is to answer one question, which process this is, and everything else follows from the answer. It tries `/proc/self/cmdline`, then the running-process entry with our pid, then the process name in the application info. The first two are real evidence. The third is a guess: it says which process the application runs in by default, not which one is executing now. At present the code treats all three alike, and nothing records that it has ended up guessing.

That matters because the guess leans one way. The default process name is normally the package name, so when the guess is used, `processName.equals(packageName)` tends to be true and `mainProcess` is set. The performance detector calls `RuntimeCheck.init(application)` and starts its work only if `IsMainProcess()` is true, so a secondary process that reaches the guess would start work meant for the main one. Both `catch (Throwable ignored)` blocks drop the cause, so there is nothing to go on afterwards.

A second weakness sits in the `found` flag. It is set as soon as the pid matches, whatever the entry's `processName` holds. If that field is empty, the default is skipped although it would have been usable. If it is null, `processName = name` stores null and the `equals` call two statements further down throws out of `init`. An application info without a process name leads to the same exception. These are unlikely inputs, but a startup helper that guards both lookups so broadly should not then fail on its own result.

I want to keep a short reason for each lookup and report only when both come up empty. For the command line the reasons are that the path is a directory, that the file is empty, that its first line is blank, or the text of whatever was thrown. The empty file currently works by calling `trim()` on a null line and catching the resulting exception, which would give a useless reason, so I test for null explicitly. For the process list the reasons are that the system returned no list, that there is no named entry for this pid, or again the thrown text.

Logging in each catch block would be simpler, but it would be misleading. A failed read of the command line is harmless when the process list then supplies the name, and a warning there would be noise on devices where everything works out. The event worth reporting is the guess itself, so the single `Log.w` belongs next to the default, where both reasons and the assumed name are at hand. I also keep catching `Throwable` in both lookups. Narrowing it could let a vendor-specific failure escape into application startup, which is worse than the problem being solved.

I considered leaving `mainProcess` false whenever the name is a guess. That would be stricter, but it would turn off the detector in a real main process whose two lookups both fail, and callers today get true there. Neither choice is right for every process, so I leave that result alone and let the warning say that the main process check may be wrong. The warning is what makes a later decision on that point possible.

Take a process named `com.example.app:push` with pid 4321, package and default process name `com.example.app`, a blank first line in the command line file and a null process list. Today the loop throws on the null list, the exception is swallowed, the name becomes `com.example.app` and `mainProcess` becomes true without a word. With the new code the name and the flag come out the same, but the log carries: No process name found for pid 4321 (/proc/self/cmdline: first line is blank; running processes: the system returned no list), assuming com.example.app; the main process check may be wrong.

Now take the same blank command line, but a process list whose entry for pid 4321 has a null `processName`. Today `found` is true, the default is never consulted, and `init` ends in a `NullPointerException` with the static `processName` already set to null. With the new code the fallback condition tests the name itself instead of a flag, so the default `com.example.app` is taken and the warning gives "no named entry for this pid" as the second reason.

If the application info has no name either, I store an empty string, which is also the field's initial value, so `getProcessName()` does not hand out null. That opens one small trap: an empty process name compared with an empty package name would be equal and would mark the process as main. The comparison therefore also requires a non-empty name. The flag is still only ever set to true here. I leave the call that supplies the package name as it is; whether it can return an empty string still has to be checked, but the new condition holds either way.

Tests should pin down the boundaries and not only the wording. A readable command line must give its trimmed name and no warning. A failed command line with a named matching entry must give that entry's name, again with no warning. A null list, a list without our pid, and a matching entry with a null or empty name must each give the default name and exactly one warning. A null default must leave `processName` empty and, from a fresh state, `mainProcess` false. Because the fields are static and the flag never goes back to false, each test has to reset them first.

@@ -1,13 +1,15 @@
 /*
  * init works out the current process name and whether it is the app's main process. It caches
  * both, with the package name, in static fields. Before init runs, the getters return empty
- * strings and false.
+ * strings and false. When no lookup can name this process, init assumes the application's
+ * default process name and logs one warning that says why each lookup failed.
  */
 package com.didi.sdk.args.detect.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.sdk.apm.SystemUtils;
 import com.didichuxing.security.safecollector.WsgSecInfo;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class RuntimeCheck {
+
+    private static final String TAG = "RuntimeCheck";
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     public static String processName = "";
     public static String packageName = "";
@@ -39,17 +44,26 @@
 
     public static void init(Context context) {
         String name = null;
+        // Only reported if the name is still empty after the lookups below.
+        String cmdlineProblem = "first line is blank";
         BufferedReader cmdlineReader = null;
         try {
-            File cmdlineFile = new File("/proc/self/cmdline");
-            if (!cmdlineFile.isDirectory()) {
+            File cmdlineFile = new File(CMDLINE_PATH);
+            if (cmdlineFile.isDirectory()) {
+                cmdlineProblem = "is a directory";
+            } else {
                 cmdlineReader = new BufferedReader(new InputStreamReader(new FileInputStream(cmdlineFile)));
-                // trim also drops trailing NUL padding, because it strips every char at or below
-                // U+0020. A null line throws and is caught, so the name stays empty for the
-                // fallbacks below.
-                name = cmdlineReader.readLine().trim();
+                String line = cmdlineReader.readLine();
+                if (line == null) {
+                    cmdlineProblem = "is empty";
+                } else {
+                    // trim also drops trailing NUL padding, because it strips every char at or
+                    // below U+0020. A blank line leaves the name empty for the fallbacks below.
+                    name = line.trim();
+                }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            cmdlineProblem = e.toString();
         } finally {
             if (cmdlineReader != null) {
                 try {
@@ -63,31 +77,39 @@
         // Falls back first to the running-process entry whose pid matches, then to the process
         // name in the application info.
         if (TextUtils.isEmpty(name)) {
-            boolean found = false;
+            String processListProblem = "no named entry for this pid";
             int pid = android.os.Process.myPid();
             try {
                 ActivityManager am = (ActivityManager) SystemUtils.getSystemService(context, Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                    if (processInfo.pid == pid) {
-                        name = processInfo.processName;
-                        found = true;
-                        break;
+                if (processInfoList == null) {
+                    processListProblem = "the system returned no list";
+                } else {
+                    for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                        if (processInfo.pid == pid) {
+                            name = processInfo.processName;
+                            break;
+                        }
                     }
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                processListProblem = e.toString();
             }
-            if (!found) {
-                // default
+            if (TextUtils.isEmpty(name)) {
+                // default, only a guess: a secondary process can get the main process name here
                 name = context.getApplicationInfo().processName;
+                Log.w(TAG, "No process name found for pid " + pid
+                        + " (" + CMDLINE_PATH + ": " + cmdlineProblem
+                        + "; running processes: " + processListProblem
+                        + "), assuming " + name + "; the main process check may be wrong");
             }
         }
 
-        processName = name;
+        processName = name == null ? "" : name;
         packageName = WsgSecInfo.packageName();
-        // The process counts as main when its name equals the package name. The flag is only ever
-        // set to true here, so it stays true once set.
-        if (processName.equals(packageName)) {
+        // The process counts as main when its name equals the package name. An empty name never
+        // counts. The flag is only ever set to true here, so it stays true once set.
+        if (!processName.isEmpty() && processName.equals(packageName)) {
             mainProcess = true;
         }
     }
